The withdrawal-account screen has no proper empty or failed state. If the shop has no settlement accounts, or the first-page request fails, the list ends up empty with nothing to explain it, apart from a passing toast on failure. The only way to retry is a pull gesture. The bottom "去设置" button and select-all also do nothing, silently, when there is nothing to choose. The same is true when nothing is ticked, or when a reload has wiped the choice before verification returns. The screen should say why it is empty, offer a retry, and tell the user why a tap had no effect.

Today the placeholder block (noList, noListImage, noListInfo, btnRefresh) is used only when the network is down. Every refresh request starts by hiding it with noList.setVisibility(View.GONE). The reply handler never shows it again.

handleResponse clears listData and p before it looks at the reply. So a failed reply, a null reply, or a successful reply with no rows all leave the list with zero items. The placeholder stays hidden. The only feedback is a toast in the failure cases and nothing at all in the success case.

Take a successful reply with ret "0", an empty or null datalist and an empty p. Under the present lines the list is cleared and the footer is hidden. updateViewForSelectCount reports 0 of 0, and the user sees a blank screen under the title. Now take a reply with ret "1" and an empty txt. It toasts str_netError, the rows that were on screen before are gone, and once the toast fades nothing explains the empty list.

The placeholder already has a retry button wired to performRequest, so the natural fix is to use it for these cases too. I want one small private helper that shows the block with a given text and button label, plus an optional picture. The offline branch and the new cases will both go through it, so the show logic is not written three times.

The only picture I know exists is R.drawable.pic01, and it belongs to the offline case. For the empty and failure states I will hide the image rather than reuse that one. The helper takes a resource id, and 0 means "no picture". Because the helper hides the image for 0, it must also set the image VISIBLE again when a real id comes in. Otherwise an empty state followed by going offline would leave the offline picture hidden. The offline branch calls the helper with pic01, R.string.no_wifi and "重新加载". It still ends the pull animation and returns without marking a request as in flight, so its behaviour stays the same.

In handleResponse I track a failure message as a local that stays null on success. The error branch keeps its exact toast text and also records that text. The null-response branch records getString(R.string.str_netError) and toasts it as before. After the reply has been read there are three outcomes. On failure, the placeholder shows the failure text with "重新加载". On success with no rows, it shows "暂无可设置提现的结算账号" with "刷新". Otherwise noList is hidden.

I keep the toasts rather than replacing them. handleResponseMore toasts in the same way, and load-more failures have no placeholder to fall back on, because the list is not empty then. With the new lines, the empty-success example shows the placeholder with "暂无可设置提现的结算账号" and no picture. The ret "1" example still toasts str_netError and also leaves that text on screen next to a retry button.

One awkward case is a first page that comes back empty while still naming a further page in p. The footer is then shown, and a load-more can still append rows. I do not want to guess that such a list is "really" non-empty, so the placeholder shows as usual. handleResponseMore then hides noList whenever listData is non-empty after appending. Rows that arrive later replace the placeholder rather than sitting behind it. A load-more that adds nothing leaves the placeholder alone. A load-more can only run after a refresh reply, because isGetData blocks it while one is in flight, so this check never fights a refresh.

The bottom bar is the other silent spot. handleVerify collects the selected items and just returns when there are none, and the button is the bottom bar's single button. I keep the early return but add a toast first. If listData is empty it repeats the no-accounts message; otherwise it shows "请先选择要设置的账号". Telling these two apart matters because "choose first" would be misleading when there is nothing to choose.

handleSubmit has the same quiet return, but it means something else there. It runs from onActivityResult after verification returns OK, and it reads the selection again from listData. If a refresh reply landed while the verify screen was open, handleResponse has rebuilt the rows as new StateItems with every selection dropped. I think that is probably possible, since a pull started before leaving can complete while paused. The user then passes verification and nothing happens. I add a toast there asking them to choose again, "所选账号已刷新，请重新选择", and leave the rest of the method untouched.

onSelectAllClick on an empty list treats the list as all selected, runs no loop, and ends up reporting 0 of 0. That is harmless but gives no feedback. I return early with "暂无可选择的账号" before the check. For any non-empty list the toggle behaves exactly as before: 2 of 3 becomes 3 of 3, and 3 of 3 becomes 0 of 3.

The new texts are string literals, like "重新加载" and the title already are in this class. No new resources are needed, and Tools.toast is called with context and a String exactly as the file already does. No request parameters, paging tokens, intent extras or callbacks change. Both callers only start the activity with a plain Intent, so nothing outside this class notices apart from the new on-screen messages.

Several comments become false and need updating. The handleResponse doc will mention the placeholder. The handleVerify doc no longer says it returns quietly. The handleSubmit doc will mention the "choose again" case. The onSelectAllClick doc loses the sentence about an empty list counting as all selected.

A test should pin down four things. An ret "0" reply with an empty datalist leaves noList VISIBLE with the no-accounts text, button "刷新" and the image GONE. A null reply shows str_netError with "重新加载". A following offline refresh brings the pic01 image back to VISIBLE. A load-more that appends rows after an empty first page hides noList. Further checks: tapping the button with rows but no ticks toasts the choose-first text and starts no activity; select-all on an empty list toasts and keeps the count at 0 of 0.

@@ -167,10 +167,7 @@
         // Offline: shows the placeholder and ends the pull animation so the header does not stay
         // stuck, and returns without marking a request as in flight.
         if (!Tools.isNetworkAvailable(context)) {
-            noList.setVisibility(View.VISIBLE);
-            noListImage.setImageResource(R.drawable.pic01);
-            noListInfo.setText(getResources().getString(R.string.no_wifi));
-            btnRefresh.setText("重新加载");
+            showNoList(R.drawable.pic01, getResources().getString(R.string.no_wifi), "重新加载");
             list_view.onRefreshComplete();
             return;
         }
@@ -193,7 +190,9 @@
 
     /**
      * Clears the list and the token before looking at the reply, so a failed or null reply leaves
-     * an empty list with paging off. New StateItems also drop every earlier selection.
+     * an empty list with paging off. New StateItems also drop every earlier selection. The
+     * placeholder then says why the list is empty: the failure text with a retry button, or that
+     * the shop has no accounts to set.
      */
     private void handleResponse(GetSettlementAccountListResponse response) {
         loadDialogDismiss();
@@ -202,6 +201,8 @@
         list_view.setFootViewVisiable(View.GONE);
         listData.clear();
         p = null;
+        // Set only when the reply failed; the placeholder then explains the empty list.
+        String failMsg = null;
 
         if (response != null) {
             if ("0".equals(response.getRet())) {
@@ -218,10 +219,20 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = getString(R.string.str_netError);
                 }
+                failMsg = msg;
                 Tools.toast(context, msg);
             }
         } else {
-            Tools.toast(context, getString(R.string.str_netError));
+            failMsg = getString(R.string.str_netError);
+            Tools.toast(context, failMsg);
+        }
+
+        if (failMsg != null) {
+            showNoList(0, failMsg, "重新加载");
+        } else if (listData.isEmpty()) {
+            showNoList(0, "暂无可设置提现的结算账号", "刷新");
+        } else {
+            noList.setVisibility(View.GONE);
         }
 
         listAdapter.notifyDataSetChanged();
@@ -230,6 +241,22 @@
             list_view.setFootViewVisiable(View.VISIBLE);
         }
         updateViewForSelectCount();
+    }
+
+    /**
+     * Shows the placeholder with the given text and button label. A zero imageRes hides the
+     * picture, since only the offline case has one of its own.
+     */
+    private void showNoList(int imageRes, String info, String buttonText) {
+        noList.setVisibility(View.VISIBLE);
+        if (imageRes != 0) {
+            noListImage.setVisibility(View.VISIBLE);
+            noListImage.setImageResource(imageRes);
+        } else {
+            noListImage.setVisibility(View.GONE);
+        }
+        noListInfo.setText(info);
+        btnRefresh.setText(buttonText);
     }
 
     /**
@@ -279,6 +306,11 @@
             Tools.toast(context, getString(R.string.str_netError));
         }
 
+        // A refresh that came back empty left the placeholder up; rows from a further page
+        // replace it.
+        if (!listData.isEmpty()) {
+            noList.setVisibility(View.GONE);
+        }
         listAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(p)) {
             list_view.setFootViewVisiable(View.VISIBLE);
@@ -304,8 +336,9 @@
     }
 
     /**
-     * Needs at least one selected account, else returns quietly. The selection is not passed
-     * along; handleSubmit reads it again from listData when verification returns OK.
+     * Needs at least one selected account; without one it says why (no accounts at all, or none
+     * ticked) and returns. The selection is not passed along; handleSubmit reads it again from
+     * listData when verification returns OK.
      */
     public void handleVerify() {
         ArrayList<SettlementAccountListItem> all = new ArrayList<SettlementAccountListItem>();
@@ -316,6 +349,13 @@
         }
 
         if (all.size() <= 0) {
+            // Says why the button does nothing: either there is no account to choose at all or
+            // none has been ticked yet.
+            if (listData.isEmpty()) {
+                Tools.toast(context, "暂无可设置提现的结算账号");
+            } else {
+                Tools.toast(context, "请先选择要设置的账号");
+            }
             return;
         }
 
@@ -329,7 +369,8 @@
      * are joined by commas (ids "12" and "34" give "12,34") and applied as sids, then the stored
      * session id as shsid and source "1", each through Tools.genUrlWithParam, and the page opens
      * in WebActivity. Otherwise the selected items go as a parcelable list to
-     * WithdrawAccountSetting, together with str_hasaccount.
+     * WithdrawAccountSetting, together with str_hasaccount. If a reload cleared the selection
+     * while verification was open, the user is asked to choose again.
      */
     public void handleSubmit() {
         ArrayList<SettlementAccountListItem> all = new ArrayList<SettlementAccountListItem>();
@@ -340,6 +381,7 @@
         }
 
         if (all.size() <= 0) {
+            Tools.toast(context, "所选账号已刷新，请重新选择");
             return;
         }
 
@@ -395,9 +437,13 @@
 
     /**
      * If every row is selected, all are cleared; otherwise all are selected, so 2 of 3 becomes 3
-     * of 3 and 3 of 3 becomes 0. An empty list counts as all selected, and the loops do nothing.
+     * of 3 and 3 of 3 becomes 0. On an empty list there is nothing to toggle, so it only says so.
      */
     private void onSelectAllClick() {
+        if (listData.isEmpty()) {
+            Tools.toast(context, "暂无可选择的账号");
+            return;
+        }
         boolean isSelectAll = true;
         for (StateItem item : listData) {
             if (!item.isSelected) {
